When VerifyMeterstandDialog is open and the system recreates it, for example after a rotation, the dialog comes back without its listener. Unless the caller remembers to call restore, the save button then does nothing and the user's confirmation is lost without any sign.

If the listener passed to show is a fragment in the same fragment manager as the dialog, a recreated dialog should deliver its clicks to the recreated fragment without further help. Any other listener should still be set again through restore, and a listener set through restore should keep taking precedence. The signatures of show and restore should stay as they are.

The dialog keeps its listener only in the field mListener. The title and message are read back from the arguments in onCreate, so they survive recreation, but nothing there brings the listener back. When the system recreates the fragment, mListener starts as null, and it stays null until somebody calls restore. Meanwhile onClick uses mListener?.onClick(dialog, which), so a click on a recreated dialog is dropped without an exception or a message.

That is a poor failure for a confirmation dialog. The user sees the same title and message as before, presses save, and has every reason to believe that the action went ahead. The only protection is that each caller knows about restore and calls it at the right moment. AddMeterstandsFragment calls show with parentFragmentManager and passes itself as the listener. Whether it also calls restore still has to be checked, but the dialog should not depend on it in such an ordinary case.

A listener object cannot go into a Bundle, but a reference to a fragment can. FragmentManager offers putFragment and getFragment for this purpose: the first writes an identifier of an active fragment into a Bundle, and the second finds the fragment with that identifier again, including after the manager has been recreated. When the listener is itself a fragment in the dialog's manager, this is enough to find the new instance of it. No reference to the old, destroyed instance is kept, which matters because calling that one would be worse than doing nothing.

I write the reference in onSaveInstanceState and not into the arguments when the dialog is created. The saved state describes the listener at the moment of saving, so it also covers one that was replaced through setListener or restore after the dialog was shown. It is also safer, because getFragment throws an IllegalStateException when the identifier no longer matches an active fragment. A reference stored at creation could outlive its fragment, whereas one written while the manager saves its state names a fragment that is saved along with the dialog.

putFragment has a precondition of its own: it throws if the fragment does not belong to the manager it is called on. I therefore save the reference only when the listener is a Fragment, isAdded is true, and its parentFragmentManager is the same object as the dialog's. The isAdded check comes before the manager comparison because parentFragmentManager throws on a fragment that is not attached to any manager. A listener that fails one of these conditions is simply not saved, and for it the dialog behaves as it does today.

On the way back, onCreate looks up the reference only if mListener is still null and there is a saved state. The null check matters because a caller may already have called restore before the dialog reaches onCreate, and that explicit choice must win. If restore runs later, it overwrites the field as it does now. When the key is absent, getFragment returns null, so the safe cast leaves mListener at null. The fragment manager instantiates all its saved fragments before it moves them through onCreate, so the lookup does not depend on whether the listener or the dialog is created first.

Take a fragment that shows the dialog with itself as the listener, followed by a rotation and a press on the save button. The click arrives with which equal to DialogInterface.BUTTON_POSITIVE, which is -1. Under the present lines mListener is null unless restore was called, so the -1 reaches nobody. Under the new lines onCreate has set mListener to the recreated fragment, and its onClick receives -1. A cancel press, with -2, travels the same path. If an activity is the listener instead, no reference is saved, and both presses are still dropped until restore is called.

The comments need to follow. The file header and the comment on mListener both say that the listener always has to be set again through restore, which stops being true for fragments in the same manager. The comment on restore should say when a caller still needs it and that it replaces a listener the dialog has found by itself. The signatures of show and restore stay the same, so existing calls compile unchanged.

A test should show the dialog from a fragment that acts as the listener, recreate the activity, press the positive button and assert that the new fragment instance receives BUTTON_POSITIVE exactly once. A second test should use a listener that is not a fragment and check that saving the state does not throw and that restore still connects it. A third should call restore with a different listener after recreation and check that only this listener gets the click. What the receiving fragment then does with the click probably depends on its own saved input, which is worth checking separately.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog with a title and a message read from its arguments, plus a save
  * button and a cancel button, and passes every button click to a listener. show creates the
  * instance, puts the title and message into its arguments, attaches the listener and shows it
- * under a fixed tag. The listener lives only in a field, not in the arguments, so after the
- * fragment is recreated it stays null until restore finds the fragment by that same tag and sets
- * the listener again.
+ * under a fixed tag. The listener lives in a field, not in the arguments. When it is a fragment
+ * in the same fragment manager as the dialog, a reference to it is saved with the dialog's state,
+ * and onCreate uses that reference to find it again after recreation. Any other listener stays
+ * null after recreation until restore finds the dialog by that same tag and sets the listener
+ * again.
  */
 package nl.galsato.meterstands
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 class VerifyMeterstandDialog : DialogFragment(), DialogInterface.OnClickListener {
@@ -20,8 +23,9 @@
     private var mTitle: String? = null
     private var mMessage: String? = null
     /**
-     * Not saved with the fragment state, so it has to be set again through restore after
-     * recreation.
+     * Only a listener that is a fragment in the same fragment manager is found again after
+     * recreation, see onSaveInstanceState. Any other listener has to be set again through
+     * restore.
      */
     private var mListener: DialogInterface.OnClickListener? = null
 
@@ -32,6 +36,12 @@
         val b = requireArguments()
         mTitle = b.getString("title")
         mMessage = b.getString("message")
+        // A listener that restore has already set takes precedence over the saved reference.
+        if (mListener == null && savedInstanceState != null) {
+            // Gives null when onSaveInstanceState did not save a reference.
+            mListener = parentFragmentManager.getFragment(savedInstanceState, "listener")
+                    as? DialogInterface.OnClickListener
+        }
     }
 
     fun setListener(listener: DialogInterface.OnClickListener?) {
@@ -45,6 +55,19 @@
             .setPositiveButton("Meterstanden opslaan", this)
             .setNegativeButton(android.R.string.cancel, this)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mListener
+        // putFragment throws for a fragment that belongs to another fragment manager, and
+        // parentFragmentManager throws for a fragment that is not attached to one.
+        if (listener is Fragment
+            && listener.isAdded
+            && listener.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, "listener", listener)
+        }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -70,6 +93,10 @@
         }
 
         /**
+         * Sets the listener again after recreation. This is needed for a listener that is not a
+         * fragment in the same fragment manager as the dialog, such as an activity. It replaces
+         * a listener that the dialog has found again by itself.
+         *
          * Does nothing when no fragment with the tag is present, for example when the dialog was
          * never shown.
          */
